The date picker state can show a month outside the year range it was given. With no displayed date, it falls back to the current month even when that year is not in the range. Changing the display mode or showing a pager page can leave the range too. A pager with one page per month of the range has no page for such a month.

Keep the displayed month inside the range in all these cases, using the nearest month of the range. Also let callers step one month back or forward, ask whether such a step is possible, and read the page count and the displayed month's page.

The state promises a simple mapping in the comment on `updateDisplayedMonth`: one pager page per month, counted from the first year of the range. That mapping only makes sense while the displayed month lies inside `yearRange`. Three places set the month without making sure of that: the fallback in the initialiser, `setDisplayMode` and `updateDisplayedMonth` itself.

The fallback is the clearest case, because its comment admits that the current month is not checked against the range. Take a `yearRange` of 2000..2010, no `displayedDate` and a clock in March 2025. The state shows March 2025 today, which would be page 302 counting from January 2000, while the range has only 132 months. With the new code the same input shows December 2010, which is page 131, the last one.

In `setDisplayMode`, the month comes from `selectedDate.value`. Some callers write that state directly instead of going through `setSelectedDate`, so I cannot assume that its year lies inside the range. The displayed month should therefore be limited here as well. I leave the selection itself alone, since correcting a chosen date silently would be a different and more surprising behaviour.

`updateDisplayedMonth` has two weaknesses. A page past the end simply produces a later year: with a range of 2000..2010, page 140 gives September 2011. A negative page is worse, because Kotlin's `/` and `%` truncate towards zero. Page -1 gives year 2000 and month 0, which is not a month at all. `floorDiv` and `mod` turn page -1 into December 1999, and limiting that to the range gives January 2000. Page 140 becomes December 2010.

I want one private function that creates a month for a year and month number and applies the limit, and all three places should use it. If the year is before `yearRange.first` it returns January of the first year, and if the year is after `yearRange.last` it returns December of the last year. Otherwise it passes both numbers through unchanged. Because the range consists of whole years, comparing the year alone is enough, and January and December are the nearest months.

Throwing would be the obvious alternative, since a given `displayedDate` outside the range is already rejected. That suits an argument the caller chose, but not the fallback, where the caller asked for nothing in particular and the outcome would depend on today's date. A picker for past years would stop opening once the clock moved beyond its last year. So the rule for an explicit `displayedDate` stays strict, and only the derived months are limited.

Limiting the year with `coerceIn(yearRange)` while keeping the month number would be shorter, but it gives the wrong month. March 2025 would become March 2010, although the nearest month in the range is December 2010. `coerceIn` also throws for an empty range, whereas the fallback never compares today's year with the range. The two plain comparisons avoid that new exception, although an empty range still has no meaningful month to show.

Once the month is reliably inside the range, the state can answer the questions a header with arrows needs. `pageCount` is the number of years times twelve, and `displayedPage` is the inverse of the calculation in `updateDisplayedMonth`. At least one caller already does arithmetic on `getDisplayedMonth().month`, so having this calculation next to the mapping it inverts is useful. That caller keeps working, because `getDisplayedMonth()` does not change.

`hasPreviousMonth` and `hasNextMonth` follow from comparing `displayedPage` with 0 and with `pageCount - 1`. `showPreviousMonth` and `showNextMonth` pass the neighbouring page to `updateDisplayedMonth`, so year boundaries need no separate handling: for a first year of 2000, page 11 is December 2000 and page 12 is January 2001. At either end of the range, the step is limited and the same month stays displayed. All of these properties except `pageCount` are computed from `displayedMonth.value` when read, so a composable that reads `displayedPage` follows the Compose state without a second stored value to keep in sync.

The number 12 would now appear in the page count, the page calculation, the month calculation and the limit. I use a private constant in the companion object for the number of months in a year, next to `UTC`. The literal 12 in the helper means December rather than a count, but it is the same number, so the constant serves there too.

Existing callers should notice nothing for pages inside the range. For a first year of 2000, page 27 gives 2000 + 2 and 3 + 1, so April 2002, both before and after. A caller that collects the pager's current page passes it straight to `updateDisplayedMonth`, and probably only ever passes valid pages. What does change is the displayed month in the out-of-range cases, and the comments on the fallback, on `setDisplayMode` and on `updateDisplayedMonth` have to say so.

Tests should pin down pages -1, 0, 27, 131, 132 and 140 for the range 2000..2010, and check that `displayedPage` returns the page that was set for every valid one. They should step across a year boundary and try to step past both ends. For `setDisplayMode`, a date written directly to `selectedDate` with a year before or after the range should lead to the first or last month. The fallback reads the system clock, so a range that ends in the past and one that starts far in the future cover both sides without a fake clock.

@@ -11,6 +11,9 @@
 
 /**
  * Represent a Date Picker state.
+ *
+ * The displayed month always stays inside the year range. The pager has one page per month of
+ * that range, starting with page 0 for January of the first year.
  */
 class DatePickerState2 constructor(
     selectedDate: LocalDate?,
@@ -35,6 +38,33 @@
     fun getDisplayedMonth() = displayedMonth.value
 
     /**
+     * The number of pager pages, one per month of the year range.
+     */
+    val pageCount: Int
+        get() = (yearRange.last - yearRange.first + 1) * MONTHS_PER_YEAR
+
+    /**
+     * The pager page of the currently displayed month.
+     */
+    val displayedPage: Int
+        get() {
+            val month = displayedMonth.value
+            return (month.year - yearRange.first) * MONTHS_PER_YEAR + month.month - 1
+        }
+
+    /**
+     * Whether the year range has a month before the displayed one.
+     */
+    val hasPreviousMonth: Boolean
+        get() = displayedPage > 0
+
+    /**
+     * Whether the year range has a month after the displayed one.
+     */
+    val hasNextMonth: Boolean
+        get() = displayedPage < pageCount - 1
+
+    /**
      * This represents the currently selected display mode.
      */
     internal val displayMode: MutableState<PickerDisplayMode>
@@ -56,25 +86,55 @@
      * This function is called to toggle the display mode to display either a date picker or
      * a date input.
      *
-     * The function also changes the displayed month to the month of the selected date.
+     * The function also changes the displayed month to the month of the selected date, or to the
+     * nearest month of the year range when that date lies outside it.
      */
     fun setDisplayMode(mode: PickerDisplayMode) {
         // With no selection, the displayed month is kept as it is.
         selectedDate.value?.let {
-            displayedMonth.value = calendarModel.createMonth(it.year, it.month)
+            displayedMonth.value = createMonthInRange(it.year, it.month)
         }
         displayMode.value = mode
     }
 
     /**
      * Shows the month of the given pager page: one page per month, counted from the first year
-     * of the range.
+     * of the range. A page outside the range shows the nearest month inside it.
      */
     fun updateDisplayedMonth(page: Int) {
-        displayedMonth.value = calendarModel.createMonth(yearRange.first + page / 12, page % 12 + 1)
+        // floorDiv and mod keep the month number valid for negative pages too.
+        displayedMonth.value = createMonthInRange(
+            yearRange.first + page.floorDiv(MONTHS_PER_YEAR),
+            page.mod(MONTHS_PER_YEAR) + 1
+        )
+    }
+
+    /**
+     * Shows the month before the displayed one. The first month of the range stays displayed.
+     */
+    fun showPreviousMonth() {
+        updateDisplayedMonth(displayedPage - 1)
+    }
+
+    /**
+     * Shows the month after the displayed one. The last month of the range stays displayed.
+     */
+    fun showNextMonth() {
+        updateDisplayedMonth(displayedPage + 1)
+    }
+
+    /**
+     * Creates the given month, or the nearest month of the range when its year lies outside it.
+     */
+    private fun createMonthInRange(year: Int, month: Int): CalendarMonth = when {
+        year < yearRange.first -> calendarModel.createMonth(yearRange.first, 1)
+        year > yearRange.last -> calendarModel.createMonth(yearRange.last, MONTHS_PER_YEAR)
+        else -> calendarModel.createMonth(year, month)
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         val UTC: FixedOffsetTimeZone = TimeZone.UTC
     }
 
@@ -88,7 +148,8 @@
         setSelectedDate(selectedDate)
 
         // A given displayedDate must fall inside yearRange. Without one, the current month in the
-        // system default time zone is shown, and that fallback is not checked against the range.
+        // system default time zone is shown, or the nearest month of the range when the current
+        // year lies outside it.
         displayedMonth = mutableStateOf(
             displayedDate?.let {
                 calendarModel.createMonth(displayedDate.year, displayedDate.monthNumber).also {
@@ -99,7 +160,7 @@
                 }
             } ?: run {
                 val today = calendarModel.create(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
-                calendarModel.createMonth(today.year, today.month)
+                createMonthInRange(today.year, today.month)
             })
         this.displayMode = mutableStateOf(displayMode)
 
